Results of asynchronous calls are always put on the result queue with the sender's default delivery settings. A result whose caller has given up therefore stays queued for good, and an urgent reply cannot jump ahead of routine ones. Callers should be able to set two optional properties on the invocation message. RESULT_TIME_TO_LIVE gives the result's time to live in milliseconds, and RESULT_PRIORITY gives its JMS priority. Invalid values must be refused before anything is sent. Messages that carry neither property must be answered exactly as they are today.

Today the reply path lives entirely in sendResult. It first checks whether the invocation message carries a RESULT_APP_NAME string property, and returns without replying when it does not. It then opens an InitialContext, a queue connection and a session, and builds an ObjectMessage from the serialized result. It copies RESULT_APP_NAME and TICKET_ID onto that message, looks up the result queue, creates a sender and calls sender.send(om). Nothing between createSender and send touches the producer. The reply therefore always goes out with whatever time to live and priority the sender starts with.

That is a real gap for this bean's job. It answers asynchronous calls, and the caller side probably waits for a reply matched by ticket id. When the caller has gone away, or only cares about an answer within some window, the reply still sits in the result queue with no expiry. All replies also share one priority, so a caller cannot ask for its result to be handled ahead of bulk work. The invocation message already acts as the channel for reply instructions: RESULT_APP_NAME, RESULT_SERVER_TYPE and TICKET_ID are all read from its string properties. So that is the natural place for the caller to say how the reply should be delivered.

I want two optional message properties, RESULT_TIME_TO_LIVE in milliseconds and RESULT_PRIORITY. They are declared as public constants on the bean so that the sending side can refer to them by name. The existing keys live in MDBAsynHelper, but that class is outside this change. Declaring the new keys here keeps the feature in one place, and a caller who builds the invocation message can use either spelling, because the values are the plain names.

The values are read with getLongProperty and getIntProperty, guarded by propertyExists. The guard matters. Under the JMS conversion rules, asking for a missing property as a long or int behaves like converting a null string, and that gives a NumberFormatException rather than a default. Absence is the normal case, and it has to mean "leave the sender alone", not "fail". So each reader returns a boxed value, and null means absent. The reading methods also accept a value sent as a string, such as "60000", because JMS converts strings to numbers. A caller that puts a double or boolean there gets a MessageFormatException, which is a JMSException. A non-numeric string gets a NumberFormatException. Both become an EJBRuntimeException saying the value is not a number.

I validate the ranges myself instead of leaving it to the provider. JMS priorities run from 0 to 9, and a time to live of zero means no expiry. A negative time to live has no sensible meaning, so it is refused with the offending value in the message. A priority outside 0 to 9 is refused the same way. I considered clamping, for example turning 12 into 9. But the caller would never learn that its request was not honoured, and this file's style is to throw EJBRuntimeException on bad input, as preOnMessage does for wrong message types.

Where the values are read matters. One option is to read them inside the first try block of sendResult, next to the RESULT_APP_NAME check. But that block wraps any Exception into a new EJBRuntimeException, so my own exceptions would come out wrapped twice. Reading them inside the big send try block has a similar problem: they would be rewrapped as "Send result fail!", and the connection and session would already be open. So I read them right after the first try/catch, before conn is declared. By then the no-reply case has already returned, so a message without RESULT_APP_NAME never has its delivery properties inspected. Nobody wants a reply there, so a malformed TTL should not turn a silently skipped reply into a failure. A bad value is caught before any JNDI lookup or connection is opened, and the finally block has nothing to close.

The values are applied to the sender with setTimeToLive and setPriority just before sender.send(om). These are MessageProducer methods, and sender is declared as a MessageProducer, so no cast and no new import are needed. I prefer this to switching to the four-argument send. That overload would force me to name a delivery mode and a default for whichever option is absent, and I would have to take those from the sender anyway. Setting only what the caller supplied leaves every other producer setting exactly as createSender made it. A message with neither property then goes through the same sender.send(om) on an untouched sender, which is the compatibility promise in the task.

Here is the first example. An invocation message has RESULT_APP_NAME "orders", TICKET_ID "t-1" and a string property RESULT_TIME_TO_LIVE of "60000". Today the property is ignored, and the reply goes out with the sender's default time to live, so it never expires. After the change, getResultTimeToLive returns 60000 and the sender's time to live is set to 60000 before sending. The broker can then drop the reply if nobody consumes it within a minute. No priority is given, so setPriority is never called.

Second example: the same message, but with an int property RESULT_PRIORITY of 12 and no time to live. Today the reply is sent normally with the default priority. After the change, getResultPriority throws an EJBRuntimeException reading "Result priority must be between 0 and 9: 12". It propagates out of sendResult and onMessage before any connection is created. The onMessage finally block still restores the context class loader.

A failure now rests on caller input that used to be ignored, so I should be honest about what it means. It surfaces from onMessage just like the existing "Send result fail!" path. Container redelivery, if configured, probably behaves the same as for any other send failure, and whether that loops on a permanently bad property still has to be checked against the deployment. I still think failing loudly is right. The alternative is silently ignoring a priority the caller asked for, and this bean already throws on malformed invocation messages in preOnMessage.

The class header comment describes what onMessage does on the way to sending. I add a sentence there about the optional delivery properties. The one-line comment above sendResult, "sends the result back only when the message names a result application", is still true, but it would hide the new responsibility, so I extend it to mention the delivery options. The comment before the call to send says that options left unset keep the sender's defaults. That is the rule a later reader most needs.

setAppClassLoader, onMessage, preOnMessage and doOnMessage are untouched. Startup code still calls MDBAsynCallBean.setAppClassLoader(appClassLoader) with the same contract. The reply still carries RESULT_APP_NAME and TICKET_ID, and its body is still the serialized result. So the callback side needs no change and the wire format of the reply is the same. Only the standard JMS header fields for expiration and priority may now differ, and only when asked for.

Tests should cover the following. A message without either property sends through a sender whose setTimeToLive and setPriority are never called. A long TTL and a string TTL both end up on the sender. A priority of 0 and one of 9 are accepted. A priority of -1 or 10 and a TTL of -1 throw before the connection factory is looked up. A non-numeric string such as "soon" yields "The result time to live is not a number!". A message without RESULT_APP_NAME but with a garbage TTL still returns quietly with nothing sent.

One edge case is worth a note. A TTL of zero is accepted and set explicitly. Under JMS that means no expiry, which matches the usual producer default, so it is harmless and not worth special-casing.

@@ -4,8 +4,10 @@
  * application start gate, then switches the thread's context class loader to the static loader
  * given through setAppClassLoader. It then deserializes the input, calls it through
  * LocalMethodCaller with the caller's data context installed, and copies the data context and
- * callback object from the input to the result before sending. The loader is static, so every
- * instance of the bean uses the same one.
+ * callback object from the input to the result before sending. The invocation message may also
+ * carry RESULT_TIME_TO_LIVE and RESULT_PRIORITY to set how the result message is delivered; when
+ * they are absent the sender's defaults apply. The loader is static, so every instance of the
+ * bean uses the same one.
  */
 package com.peldelia.ext.access.ejb.mdb;
 
@@ -35,6 +37,19 @@
 
 	private static final long serialVersionUID = -3566393613885295434L;
 
+	/**
+	 * Optional property of the invocation message: the time to live, in milliseconds, of the
+	 * result message sent to the result queue. Zero means the result never expires; a negative
+	 * value is refused. Without it the sender's default time to live is used.
+	 */
+	public static final String RESULT_TIME_TO_LIVE = "RESULT_TIME_TO_LIVE";
+
+	/**
+	 * Optional property of the invocation message: the JMS priority, 0 to 9, of the result
+	 * message. Without it the sender's default priority is used.
+	 */
+	public static final String RESULT_PRIORITY = "RESULT_PRIORITY";
+
 	private static ClassLoader _appClassLoader;
 
 	private MessageDrivenContext messageDrivenContext;
@@ -143,7 +158,8 @@
 		}
 	}
 
-	// sends the result back only when the message names a result application
+	// sends the result back only when the message names a result application, with the delivery
+	// options the message asks for
 	private void sendResult(IPortableInput in, IPortableResult<?> result,
 			Message message) {
 		try {
@@ -156,6 +172,10 @@
 		} catch (Exception e) {
 			throw new EJBRuntimeException(e);
 		}
+		// The delivery options are read before any connection is opened, so a bad value fails
+		// without touching the result queue.
+		Long resultTimeToLive = getResultTimeToLive(message);
+		Integer resultPriority = getResultPriority(message);
 		QueueConnection conn = null;
 		QueueSession session = null;
 		MessageProducer sender = null;
@@ -192,6 +212,13 @@
 					message.getStringProperty(MDBAsynHelper.RESULT_APP_NAME),
 					message.getStringProperty(MDBAsynHelper.RESULT_SERVER_TYPE));
 			sender = session.createSender(resultqueue);
+			// Options the invocation message leaves unset keep the sender's defaults.
+			if (resultTimeToLive != null) {
+				sender.setTimeToLive(resultTimeToLive.longValue());
+			}
+			if (resultPriority != null) {
+				sender.setPriority(resultPriority.intValue());
+			}
 			sender.send(om);
 		} catch (Exception e) {
 			throw new EJBRuntimeException("Send result fail!", e);
@@ -224,4 +251,52 @@
 		}
 	}
 
+	/**
+	 * Reads the optional time to live of the result message. Null means the property is absent
+	 * and the sender keeps its default; a negative value is refused.
+	 */
+	private Long getResultTimeToLive(Message message) {
+		try {
+			if (!message.propertyExists(RESULT_TIME_TO_LIVE)) {
+				return null;
+			}
+			long timeToLive = message.getLongProperty(RESULT_TIME_TO_LIVE);
+			if (timeToLive < 0) {
+				throw new EJBRuntimeException(
+						"Result time to live must not be negative: " + timeToLive);
+			}
+			return Long.valueOf(timeToLive);
+		} catch (JMSException e) {
+			throw new EJBRuntimeException(
+					"The result time to live is not a number!", e);
+		} catch (NumberFormatException e) {
+			throw new EJBRuntimeException(
+					"The result time to live is not a number!", e);
+		}
+	}
+
+	/**
+	 * Reads the optional priority of the result message. Null means the property is absent and
+	 * the sender keeps its default; a value outside 0 to 9 is refused.
+	 */
+	private Integer getResultPriority(Message message) {
+		try {
+			if (!message.propertyExists(RESULT_PRIORITY)) {
+				return null;
+			}
+			int priority = message.getIntProperty(RESULT_PRIORITY);
+			if (priority < 0 || priority > 9) {
+				throw new EJBRuntimeException(
+						"Result priority must be between 0 and 9: " + priority);
+			}
+			return Integer.valueOf(priority);
+		} catch (JMSException e) {
+			throw new EJBRuntimeException(
+					"The result priority is not a number!", e);
+		} catch (NumberFormatException e) {
+			throw new EJBRuntimeException(
+					"The result priority is not a number!", e);
+		}
+	}
+
 }
